Mapping a search response does far more work per result than it needs to. For every element of `result`, `SearchResponseMapper` builds two new `Gson` objects and a new result mapper, and it checks `isDetails` again, although that flag cannot differ between elements of one response. The setup cost therefore grows with the length of the list. Please make that setup independent of the number of results, and avoid repeating the Gson part for every response. The mapped output must stay exactly as it is, including for a missing list, null elements and a null `isDetails`.

`getSearchResult` runs once per element of `model.result`, and each run calls `Gson()` twice: once for `toJsonTree` and once for `fromJson`. A `Gson` object is not cheap to create. Its constructor assembles the list of type adapter factories, and the first time it meets a class such as `SingleSearchResultDto` it inspects the fields by reflection and builds an adapter. It keeps that adapter for later calls, but here the instance is discarded straight away, so the next element pays for the same reflection again. The mapper object and the `isDetails` test are repeated too, although both depend only on the response.

The main remedy is to keep one `Gson` alive. I put it in a private companion object rather than in an instance property, because the repository passes a fresh `SearchResponseMapper()` to `getResult`. An instance property would remove the cost per element but would still start with an empty adapter cache for every new mapper. `Gson` is documented as thread-safe and the code uses the default configuration everywhere, so sharing one instance between concurrent requests is fine. The price is that one `Gson` and its few cached adapters stay in memory, which is small.

The second part is to move the `isDetails` decision outside the loop. `getSearchResults` takes the whole model, returns an empty list when `result` is null, picks the branch once, creates one mapper and then maps the items. This assumes that `SingleSearchResultMapper` and `MultiSearchResultMapper` keep no state between `map` calls. That is probably so for mappers of this kind, but it still has to be checked before this goes in. The serialize-and-parse step is the same in both branches apart from the DTO class, so it moves into a small generic helper, `parseItem`.

I considered going further and fetching the `TypeAdapter` for the DTO once, then calling `fromJsonTree` on it. That would skip a cache lookup per element, but it is not equivalent to `Gson.fromJson`, which reads leniently and turns some failures into `JsonSyntaxException`. A lookup in a warm cache is cheap, so I would rather keep the same two Gson calls and leave parsing and its exceptions alone. For the same reason I keep the round trip through a JSON tree: the elements are untyped, and something has to turn them into a DTO.

Take a response with three objects in `result` and `isDetails` null. Today that creates six `Gson` instances and three `SingleSearchResultMapper` objects, and all three elements become single results because `null != false` is true. With the new code the same three single results come out in the same order, from one mapper and the shared `Gson`. If the response has `isDetails` false and a list holding one object and one JSON null, `fromJson` returns null for the second element both before and after, so an empty `MultiSearchResultDto` is mapped in its place.

That null element deserves care, because the parameter is declared as `Any` while Gson can still place a null in the list at runtime. Kotlin generates no parameter null check for private functions, so `parseItem` has to stay private, as `getSearchResult` is today, for such an element to reach `toJsonTree` safely. The comment above the `isDetails` default names the old function, so it has to follow the new name.

Tests should pin down the output rather than count objects. Useful cases are `isDetails` true, null and false with several elements each, checking type and order; a null `result` and an empty one, both giving an empty list; and a list with a null element under each branch. Mapping a details response and then a non-details one in the same process would also confirm that the shared `Gson` carries nothing over from one to the other.

@@ -20,15 +20,20 @@
 
 class SearchResponseMapper: IMapper<SearchResponseDto, SearchResponse> {
 
+    private companion object {
+        // Gson is thread-safe and caches its type adapters, so all mappers share one instance.
+        val gson = Gson()
+    }
+
     override fun map(model: SearchResponseDto): SearchResponse {
-        // isDetails defaults to true, matching getSearchResult, which also treats null as details.
+        // isDetails defaults to true, matching getSearchResults, which also treats null as details.
         return SearchResponse(
             detailPropertyId = model.detailPropertyId ?: 0,
             detailProductId = model.detailProductId ?: 0,
             orderId = model.orderId  ?: 0,
             isDetails = model.isDetails ?: true,
             hasCardFee = model.hasCardFee ?: false,
-            result = model.result?.map { getSearchResult(it, model) } ?: emptyList(),
+            result = getSearchResults(model),
             productData = SearchProductDataMapper().map(model.productData ?: SearchProductDataDto()),
             additionalData = PaymentHubAdditionalDataMapper().map(model.additionalData ?: PaymentHubAdditionalDataDto()),
             requestKey = model.requestKey ?: "",
@@ -41,26 +46,27 @@
     }
 
     /**
-     * Serializes the loose element back into a JSON tree and parses it as the chosen DTO. If Gson
-     * returns null, an empty DTO is mapped instead. The return type is Any, so code reading result
-     * must check which model it got.
+     * Maps the whole result list as one type, so the choice by isDetails is made once per response.
+     * A missing list gives an empty one. The element type is Any, so code reading result must check
+     * which model it got.
      */
-    private fun getSearchResult(json: Any, expectedModel: SearchResponseDto): Any =
-        if (expectedModel.isDetails != false) {
-            SingleSearchResultMapper().map(
-                Gson().fromJson(
-                    Gson().toJsonTree(json),
-                    SingleSearchResultDto::class.java
-                ) ?: SingleSearchResultDto()
-            )
+    private fun getSearchResults(model: SearchResponseDto): List<Any> {
+        val items = model.result ?: return emptyList()
+        return if (model.isDetails != false) {
+            val mapper = SingleSearchResultMapper()
+            items.map { mapper.map(parseItem(it, SingleSearchResultDto::class.java) ?: SingleSearchResultDto()) }
         } else {
-            MultiSearchResultMapper().map(
-                Gson().fromJson(
-                    Gson().toJsonTree(json),
-                    MultiSearchResultDto::class.java
-                ) ?: MultiSearchResultDto()
-            )
+            val mapper = MultiSearchResultMapper()
+            items.map { mapper.map(parseItem(it, MultiSearchResultDto::class.java) ?: MultiSearchResultDto()) }
         }
+    }
+
+    /**
+     * Serializes the loose element back into a JSON tree and parses it as the given DTO. Gson
+     * returns null for a JSON null, and the caller then maps an empty DTO instead.
+     */
+    private fun <T> parseItem(json: Any, dtoClass: Class<T>): T? =
+        gson.fromJson(gson.toJsonTree(json), dtoClass)
 
 
 }
